When the phone is turned to landscape, the virtual navigation bar usually moves to the side of the screen. The helpers here still treat it as a bottom bar. They report its portrait height, and the full display size comes out with that height added to the vertical size. The width stays at the narrower usable value. Screen-size code that relies on these helpers gets a size that matches no real panel. The helpers should tell a side bar from a bottom bar and report how wide a side bar is. The full display size should then equal the real panel in both orientations.

Right now hasNavigationBar compares getSize with getRealSize and answers true if either dimension differs. getNavigationBarHeight only looks at that yes or no. When the answer is yes, it returns the platform's navigation_bar_height dimen. getDisplay adds that number to the usable y, and the usable x is returned unchanged. That is correct for a bar at the bottom, which is where it sits in portrait. It breaks when the bar sits at the side, which is the common landscape layout on phones. In that case the usable area is narrower, not shorter.

Take a landscape phone whose real size is 2340 by 1080 and whose usable size is 2214 by 1080, with a side bar 126 px wide. hasNavigationBar is true because x differs. getNavigationBarHeight returns the portrait bar height, say 126 px, and getDisplay returns 2214 by 1206. Neither number is the panel. Under the new lines the side bar is detected. The height helper returns 0 and a new width helper returns the navigation_bar_width dimen, so getDisplay returns 2214 + 126 by 1080 + 0. That is the real 2340 by 1080, assuming the dimen matches the bar as drawn. In portrait, with a real size of 1080 by 2286 and a usable size of 1080 by 2160, x is equal. So the bar is not on the side, the width is 0 and the height is 126, and getDisplay gives 1080 by 2286 exactly as before.

To tell the two layouts apart, I reuse the comparison hasNavigationBar already makes. If the real and usable widths differ, the bar is taking width and so sits at the side. If only the heights differ, it sits at the bottom. I put this in its own public method, isNavigationBarOnSide, so callers that lay out content against the bar can ask the same question. It builds the same two Points from the default Display, as hasNavigationBar does. I could have read the orientation with isOrientationPortrait instead. But tablets keep the bar at the bottom in landscape, so orientation alone would call a tablet's bottom bar a side bar. Comparing the sizes describes the actual layout.

getNavigationBarHeight keeps its early return when there is no bar. It now also returns 0 when the bar is on the side, because a side bar takes no height from the usable area. That is the one visible change for callers of the height method: on a landscape phone it now reports 0 instead of the portrait dimen. Its existing comment gets mended to say so. The new getNavigationBarWidth mirrors the height method. It returns 0 unless the bar is on the side, and otherwise reads navigation_bar_width through getIdentifier.

In the width method I check resourceId > 0, the way getStatusBarHeight does, and return 0 when the dimen is missing. The height method calls getDimensionPixelSize without that check. I leave it alone because it is outside this task. A new method has no reason to copy the risk of a missing-resource exception.

getDisplay now adds the width to x and the height to y. Since at most one of them is non-zero for a given layout, this needs no branching there. getDisplayWithoutNavigationBar already returns the plain getSize result. Only its comment changes, so that it talks about the bar's size rather than its height. The header comment is updated so that getDisplay is described as building on both bar helpers, along with the new side check.

One edge case is a display where both dimensions differ, for example a cutout inset together with a side bar. The x check wins, so the height reports 0 and only the width is added back. That matches a side bar, which is what such a difference almost always means on phones. When the sizes match, hasNavigationBar is false, isNavigationBarOnSide is false too, and both bar helpers return 0.

A test should pin down both layouts with a stubbed Display. With real 1080 by 2286 and usable 1080 by 2160, the bar is not on the side, the width is 0, and getDisplay gives 1080 by 2286. With real 2340 by 1080 and usable 2214 by 1080, the bar is on the side, the height is 0, the width equals the dimen, and getDisplay gives 2214 plus that width by 1080. Equal sizes should give 0 for both helpers.

@@ -2,8 +2,9 @@
  * Converts between pixels, dp and sp using the display density, and reports screen size,
  * orientation, tablet class and status and navigation bar heights. Every static method reads fresh
  * values from the given Context's Resources or its default Display and keeps no state, so calls
- * can come in any order. getDisplay builds on getNavigationBarHeight, which first asks
- * hasNavigationBar whether the real and usable display sizes differ.
+ * can come in any order. getDisplay builds on getNavigationBarWidth and getNavigationBarHeight,
+ * which first ask hasNavigationBar whether the real and usable display sizes differ and
+ * isNavigationBarOnSide whether the bar takes width (side) or height (bottom).
  */
 package com.tormevex.base.util;
 
@@ -156,9 +157,26 @@
         return realDisplaySize.x != displaySize.x || realDisplaySize.y != displaySize.y;
     }
 
+    /**
+     * 虚拟NavigationBar是否在屏幕侧边
+     *
+     * @param ctx 上下文
+     */
+    public static boolean isNavigationBarOnSide(Context ctx) {
+        WindowManager wm = getWindowManager(ctx);
+        Display d = wm.getDefaultDisplay();
+        Point realDisplaySize = new Point();
+        Point displaySize = new Point();
+        d.getSize(displaySize);
+        d.getRealSize(realDisplaySize);
+        // A bar at the side takes width from the usable area, a bar at the bottom takes height.
+        return realDisplaySize.x != displaySize.x;
+    }
+
     public static int getNavigationBarHeight(Context ctx) {
-        // Returns 0 early so devices where the two sizes match report no bar height.
-        if (!hasNavigationBar(ctx)) {
+        // Returns 0 early so devices where the two sizes match, or where the bar sits at the
+        // side and takes no height, report no bar height.
+        if (!hasNavigationBar(ctx) || isNavigationBarOnSide(ctx)) {
             return 0;
         }
         Resources res = ctx.getResources();
@@ -166,15 +184,25 @@
         return res.getDimensionPixelSize(resourceId);
     }
 
+    public static int getNavigationBarWidth(Context ctx) {
+        // Only a bar at the side of the screen takes width from the usable area.
+        if (!isNavigationBarOnSide(ctx)) {
+            return 0;
+        }
+        Resources res = ctx.getResources();
+        int resourceId = res.getIdentifier("navigation_bar_width", "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
+
     public static int[] getDisplay(Context ctx) {
         WindowManager wm = getWindowManager(ctx);
         Display d = wm.getDefaultDisplay();
         int[] result = new int[2];
         Point point = new Point();
         d.getSize(point);
-        result[0] = point.x;
-        // Adds the bar height back to the usable height: 2160 usable px plus a 126 px bar gives
-        // 2286.
+        // Adds the bar size back to the dimension it takes: 2160 usable px plus a 126 px bottom
+        // bar gives 2286 in height, and a side bar is added to the width instead.
+        result[0] = point.x + getNavigationBarWidth(ctx);
         result[1] = point.y + getNavigationBarHeight(ctx);
         return result;
     }
@@ -184,7 +212,7 @@
         Display d = wm.getDefaultDisplay();
         int[] result = new int[2];
         Point point = new Point();
-        // Leaves out the bar height, so this returns the usable area that getSize reports.
+        // Leaves out the bar size, so this returns the usable area that getSize reports.
         d.getSize(point);
         result[0] = point.x;
         result[1] = point.y;
